When a story registration succeeds, the listener receives a story built from whatever the user store and the connect hold at the moment the reply arrives. If the profile changes, another user signs in, or the same connect is given new values while the request is under way, the story pairs the server's ID with an author, category, message or image that was not sent. The reported story should describe the registration it answers: the author and content as they were when the request was enqueued. Success and failure reporting should otherwise stay as it is.

On a reply with `result == true`, the handler builds a `CStoryInfoResponse` on the spot. The story ID comes from the reply body, but the author fields come from six `CUserStore.getInstance()` getters, and the content comes from `connect.category`, `connect.message` and `connect.storyImageUrl`. All nine values are read when the reply arrives, not when the request goes out. The comment above the call speaks of "the sent request data", but nothing in these lines ties those reads to what was sent.

The cause is a gap in time. A network call can take seconds, and both sources are shared state that can change meanwhile: the user store is reached through `getInstance()`, and the connect is an object that its owner probably keeps and can use again. The result is a story whose ID belongs to one registration and whose other fields belong to a different state. Nothing fails visibly, because the listener gets an ordinary success with wrong content.

Take a connect whose message is "Hello" when the request is enqueued, and suppose its message becomes "Bye" before the reply with story ID 41 arrives. The present lines evaluate `connect.message.toString()` at that point and report story 41 with the message "Bye". With the values captured earlier, story 41 carries "Hello". The same goes for the author: if user 7 with the nickname "alpha" sends the request and user 9 with the nickname "beta" is signed in when the reply comes, the listener is told today that user 9 wrote the story. Afterwards it is told user 7 and "alpha".

The handler's construction is the right moment to capture the values. The connect passes `CStoryRegisterHandler(this)` directly to `enqueue`, so every request gets its own handler, created just as the call is queued. Properties initialised in the class body therefore hold one snapshot per request, and two requests from the same connect cannot overwrite each other's values. The constructor keeps its single parameter, so that call compiles unchanged.

I considered having the connect pass the sent values in as constructor arguments. That would make the dependency more explicit, but it changes the constructor its caller uses and spreads a local fix over two classes. Comparing the values at reply time and reporting a failure when they differ would be wrong, because the server did accept the story. Capturing in the handler is smaller and keeps the success a success.

I apply `toString()` to the category and message during capture, not later. The resulting text is then fixed even if either value is a mutable object, and the conversion is the same one used today, so unchanged inputs give equal text. The story ID still has to come from the reply, including its fallback to 0. The listener is also still taken from the connect when the reply arrives: it decides who is told, not what was sent, and an owner may replace it on purpose.

One assumption needs checking in the connect: its category, message and image URL must be assigned before the handler is created. That is probably so, since the request needs the same values, but an assignment placed after `enqueue` would work today and be missed by the snapshot. The user store getters also run earlier now, and they run for requests that later fail. They look like plain reads, so I expect no effect from that. The header comment describes the story as assembled from the stored profile and the values saved on the connect, so it has to say which moment those values belong to.

A test should create a handler, then change the message, category and image URL on the connect and the profile in the store, and then deliver a successful reply with story ID 41. The listener should receive the earlier values together with ID 41. A second case should create two handlers from one connect with different messages and answer them in reverse order, expecting each story to keep its own message. A plain case without any change in between should still report the same author and content as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a story registration into one listener call on the owning connect.
  * Only a successful HTTP reply whose body reports result true gives a success, carrying a story
- * assembled from the stored user profile, the values saved on the connect, fixed zero and false
- * fields and the current date. Every other outcome, including transport errors, gives a failure.
+ * assembled from the stored user profile and the values saved on the connect, both as they were
+ * when this handler was created, plus fixed zero and false fields and the date at the time of the
+ * reply. Every other outcome, including transport errors, gives a failure.
  * Each callback runs the base handler first.
  */
 package com.galmeza.core.Connect.Story.Register.Handler
@@ -20,6 +21,22 @@
 
 class CStoryRegisterHandler(a_pConnect: CStoryRegisterConnect) : CBaseHandler<CStoryRegisterConnect, CStoryRegisterResponse>(a_pConnect) {
 
+    // One handler is created for each request, as the request is enqueued. The values are copied
+    // here because the user store and the connect can both change before the reply arrives.
+
+    // The author of the story, as stored when the request was enqueued.
+    private val authorID = CUserStore.getInstance().getUserID()
+    private val authorNickName = CUserStore.getInstance().getNickName()
+    private val authorGender = CUserStore.getInstance().getGender()
+    private val authorArea = CUserStore.getInstance().getArea()
+    private val authorAge = CUserStore.getInstance().getAge()
+    private val authorProfileImage = CUserStore.getInstance().getUserProfileImage()
+
+    // The content of the story, as held by the connect when the request was enqueued.
+    private val sentCategory = a_pConnect.category.toString()
+    private val sentMessage = a_pConnect.message.toString()
+    private val sentStoryImageUrl = a_pConnect.storyImageUrl
+
 
     override fun onResponse(a_pCall: Call<CStoryRegisterResponse>,
                             a_pResponse: Response<CStoryRegisterResponse>) {
@@ -35,19 +52,20 @@
             // Comparing with true makes a missing body count as a failure, just like a false
             // result.
             if (a_pResponse.body()?.result == true) {
-                // Build the new story locally from the current user and the sent request data
+                // Build the new story locally from the author and content captured for this
+                // request, not from what the user store and the connect hold by now.
                 connect.listener.onStoryRegisterSuccess(a_pResultData = CStoryInfoResponse(
                         0.0,
                         a_pResponse.body()?.storyID ?: 0,
-                        CUserStore.getInstance().getUserID(),
-                        CUserStore.getInstance().getNickName(),
-                        CUserStore.getInstance().getGender(),
-                        CUserStore.getInstance().getArea(),
-                        CUserStore.getInstance().getAge(),
-                        CUserStore.getInstance().getUserProfileImage(),
-                        connect.category.toString(),
-                        connect.message.toString(),
-                        connect.storyImageUrl,
+                        authorID,
+                        authorNickName,
+                        authorGender,
+                        authorArea,
+                        authorAge,
+                        authorProfileImage,
+                        sentCategory,
+                        sentMessage,
+                        sentStoryImageUrl,
                         0,
                         0,
                         0,
